The Bluetooth control link reports stale states when the user reconnects or disconnects while a connection attempt is still underway. A connect attempt that has been superseded can still fail later and tell the handler the link is idle, even after a newer attempt has reported connecting or connected. A disconnect also cannot cut short an attempt that is still connecting, so the old attempt keeps blocking. Only the current attempt should report state. Stopping or reconnecting should end any attempt that is still connecting right away. A link that drops by itself should be released.

The service keeps a generation counter, `attempt`. Every `stop()` increments it, and `connect()` calls `stop()` first and captures the new value as `id`. The background thread checks `attempt != id` only at one point: after `s.connect()` has succeeded, just before it installs the socket. That check stops a superseded thread from installing its socket and posting `STATE_CONNECTED`. The other two ways a thread can report are not guarded.

The first unguarded path is the catch block around `createRfcommSocketToServiceRecord` and `s.connect()`. It always closes the socket and calls `setState(STATE_NONE)`, whatever `attempt` is by then.

Take a user who connects (attempt 0 → 1, thread id 1, `STATE_CONNECTING`) and, while thread 1 is still blocked in `s.connect()`, connects again (attempt 1 → 2). The second `connect()` posts `STATE_NONE` from its `stop()`, then `STATE_CONNECTING`, and starts thread 2. When thread 1's connect later fails, which is likely with two sockets contending for the same dongle, it posts `STATE_NONE` anyway. The handler then believes the link is idle while thread 2 is connecting. If thread 2 has already connected, the handler believes it is idle while bytes are arriving.

A related problem is that `stop()` can only close `socket`, which is set only after a successful connect. While a thread sits in `s.connect()`, the socket exists only in that thread's local variable. A disconnect from `RemoteControlUtil` or a reconnect from `Utility` therefore cannot abort the blocking call. The old attempt keeps the RFCOMM channel busy until it times out or connects.

The second unguarded path is the end of `read()`. There it compares `socket == s` outside any lock. The field is not volatile, so the reader thread has no guaranteed view of `stop()` having cleared it. It works only by accident of timing. And when the link drops by itself, `STATE_LOST` is posted but `socket` still holds the dead socket. That socket stays open and referenced until someone calls `stop()`.

I want one rule for everything the background thread reports: it reports only while `attempt` still equals its `id`, and it checks this under the instance lock, the same lock `stop()` and `connect()` hold. Anything that supersedes an attempt has already posted its own `STATE_NONE` from `stop()`, so a superseded thread staying silent loses no information. The handler sees exactly one sequence per attempt: connecting, then connected, none or lost.

To make a stop effective while connecting, the thread publishes its socket in a new `pending` field before calling `s.connect()`. It does this inside a synchronized block that first re-checks `attempt != id`. If a stop slipped in between the thread starting and socket creation, the thread closes the socket and returns without ever publishing it. `stop()` takes both `socket` and `pending`, nulls both, increments `attempt`, and closes both. Android documents closing a `BluetoothSocket` from another thread as the way to abort a blocking `connect()`. The old thread's `connect()` then throws at once instead of blocking. In the same reconnect example, the second `connect()` closes thread 1's pending socket, thread 1 fails immediately, sees attempt 2 ≠ 1, and posts nothing.

I considered simply wrapping the existing catch block's `setState` in an attempt check and leaving the socket untracked. That fixes the false `STATE_NONE` but leaves the superseded connect blocking and competing with the new one. I also considered making `attempt` volatile and checking it without the lock. That opens a window where `stop()` runs between the check and the `setState`, so the stale message still goes out after the newer `STATE_NONE`. Holding the lock around both check and post closes that window. `setState` only enqueues a message on the handler, so posting under the lock is cheap.

The failure handling goes into a small private method, `fail(id, s)`, because there are now two catch sites. Socket creation and `s.connect()` have to be split, since the socket must be published between them. The method closes the socket outside the lock, then under the lock clears `pending` and posts `STATE_NONE` only if `attempt == id`. Clearing `pending` unconditionally in that branch is safe. While `attempt == id`, `pending` can only be this attempt's socket or null, because `stop()` nulls it whenever it increments `attempt`. When socket creation itself throws, the method is called with null, and `close` already ignores null. The log text stays "connect:" plus the message in both catch sites, as it is today.

On success the thread re-checks `attempt` under the lock as before, then clears `pending` and installs `socket`. `read()` now receives `id` as well. At the end of the read loop it takes the lock: if `attempt != id`, a stop or newer connect has ended this link and already reported, so it returns quietly. Otherwise it nulls `socket`, posts `STATE_LOST`, and closes the socket after leaving the lock. Closing a socket that `stop()` has already closed cannot happen on that path, because the quiet return comes first. Dropping the reference after a loss means a later `stop()` has nothing stale to close. It still increments `attempt` and posts `STATE_NONE` as today.

Edge cases I walked through. A stop between `pending = s` and the call to `s.connect()` closes the socket first, so `connect()` throws, and `fail` stays silent because `attempt` moved. A stop just after `s.connect()` returns but before the success block is caught by the existing re-check, which closes the socket, same as now. A stop during `read()` closes the socket, `read` throws, and the end check sees a changed `attempt` and posts nothing. That matches today's intended behaviour, but now it is checked under the lock rather than through an unsynchronized field read. Bytes already read before the close may still be posted as `MESSAGE_READ`. That is unchanged and outside this fix. The public surface, `getInstance`, `setHandler`, `connect`, `stop` and the state constants, is untouched. What `Utility`, `RemoteControlUtil` and `BluetoothControlHandler` see differs only in that stale `STATE_NONE` and `STATE_LOST` messages no longer appear.

The comments need updating to stay true. The class header and the `attempt` field doc say a stale thread only throws its socket away; they should say it also reports nothing. The example in `connect()` says the first thread closes its socket at the later check; now the second `connect()` closes it and the first thread fails straight away. The comment at the end of `read()` explains `STATE_LOST` through `stop()` clearing `socket`; it should explain it through `attempt`.

A test should drive the service with a mocked device whose socket's `connect()` blocks until `close()` is called, and a handler that records messages. It should check four things. Two back-to-back `connect()` calls produce NONE, CONNECTING, NONE, CONNECTING, then CONNECTED from the second attempt only, with no trailing NONE. `stop()` during a blocked connect returns the thread promptly and yields a single NONE. A remote disconnect yields one LOST and leaves nothing for `stop()` to close. A `stop()` during reading yields NONE and no LOST.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single RFCOMM link to one Bluetooth device and reports on it to the handler set last.
  * connect() closes any current link, then opens the socket on a new thread, which after connecting
- * stays in read() forwarding each chunk of received bytes. Every stop() bumps attempt, so a
- * connect thread that finishes after a newer connect or stop throws its socket away instead of
- * installing it.
+ * stays in read() forwarding each chunk of received bytes. Every stop() bumps attempt and closes
+ * any socket still connecting, so a connect thread that finishes after a newer connect or stop
+ * throws its socket away instead of installing it and reports no state of its own.
  */
 package com.zalsatec.ykds.ctrl.driver.bluetooth;
 
@@ -33,8 +33,14 @@
 	private Handler handler;
 	private BluetoothSocket socket;
 	/**
+	 * Socket of the attempt still inside connect(), kept so stop() can close it and abort the
+	 * blocking call; cleared once that attempt connects, fails or is stopped.
+	 */
+	private BluetoothSocket pending;
+	/**
 	 * Generation counter, changed and compared under the instance lock; a connect thread installs
-	 * its socket only if attempt still equals the value it captured at start.
+	 * its socket, or reports any state, only if attempt still equals the value it captured at
+	 * start.
 	 */
 	private int attempt;
 
@@ -55,21 +61,19 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
 		// Example: stop() raises attempt from 0 to 1, so this thread holds id 1; a second
-		// connect() raises it to 2, and the first thread then closes its socket at the check
-		// below.
+		// connect() raises it to 2 and closes the socket id 1 is still connecting, so that
+		// thread's connect() fails at once and, seeing attempt is no longer 1, reports nothing.
 		final int id = attempt;
 		setState(STATE_CONNECTING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BluetoothSocket s = null;
+				BluetoothSocket s;
 				try {
 					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					s.connect();
 				} catch (Exception e) {
 					Logger.e(TAG, "connect:" + e.getMessage());
-					close(s);
-					setState(STATE_NONE);
+					fail(id, null);
 					return;
 				}
 				synchronized (BluetoothControlService.this) {
@@ -77,15 +81,32 @@
 						close(s);
 						return;
 					}
+					// Published before connecting so stop() can close it and abort the blocking
+					// connect().
+					pending = s;
+				}
+				try {
+					s.connect();
+				} catch (Exception e) {
+					Logger.e(TAG, "connect:" + e.getMessage());
+					fail(id, s);
+					return;
+				}
+				synchronized (BluetoothControlService.this) {
+					if (attempt != id) {
+						close(s);
+						return;
+					}
+					pending = null;
 					socket = s;
 					setState(STATE_CONNECTED);
 				}
-				read(s);
+				read(s, id);
 			}
 		}).start();
 	}
 
-	private void read(BluetoothSocket s) {
+	private void read(BluetoothSocket s, int id) {
 		byte[] buffer = new byte[1024];
 		try {
 			InputStream in = s.getInputStream();
@@ -102,18 +123,26 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "read:" + e.getMessage());
 		}
-		// stop() clears socket before closing it, so STATE_LOST is reported only when the link
-		// ends without a stop.
-		if (socket == s) {
+		// stop() bumps attempt before closing the socket, so STATE_LOST is reported only when the
+		// link ends without a stop; the dead socket is then dropped and closed.
+		synchronized (this) {
+			if (attempt != id) {
+				return;
+			}
+			socket = null;
 			setState(STATE_LOST);
 		}
+		close(s);
 	}
 
 	public synchronized void stop() {
 		BluetoothSocket s = socket;
+		BluetoothSocket p = pending;
 		socket = null;
+		pending = null;
 		attempt++;
 		close(s);
+		close(p);
 		setState(STATE_NONE);
 	}
 
@@ -127,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Ends a failed connect attempt: closes its socket and reports STATE_NONE only if no stop()
+	 * or newer connect() has superseded it, since those already reported their own state.
+	 */
+	private void fail(int id, BluetoothSocket s) {
+		close(s);
+		synchronized (this) {
+			if (attempt == id) {
+				pending = null;
+				setState(STATE_NONE);
+			}
+		}
+	}
+
 	private void setState(int state) {
 		if (handler != null) {
 			handler.obtainMessage(BluetoothControlHandler.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
